When a document fails to load, the viewer switches to its error state, but the failure reason it works out is never shown. The message is built and then thrown away, so the error view shows empty or stale text. Screen-reader users get nothing at all: only the wrong-password hint in the password dialog is announced. The unsupported-password message has the same problem. Any load error the viewer displays should carry its reason, be spoken to accessibility services when they are on, and never show text left over from an earlier document.

Right now the `LoadFailed` branch of `emit` dismisses any open password dialog and then reads `loadFailed.error`. For an ordinary failure it resolves a message: the resource string 2132021058 when a context is available, otherwise the throwable's own message. It then wraps that message in a `RuntimeException` that nothing uses, calls `onPdfReady()`, and finally calls `updateViewVisibility(8, 8, 0)` to bring the error view to the front. `errorView` is never touched, so whatever it held before is what the user sees. The message the branch worked to compute goes nowhere.

The unsupported-password fallback in the `PasswordRequired` branch does write to the error view. It resolves string 2132019464, sets it on `errorView` and shows the same visibility state. Neither path tells accessibility services anything. The only announcement in the handler is the hand-built `AccessibilityEvent` of type 16384 in the wrong-password case. There it obtains the `AccessibilityManager`, checks `isEnabled()`, and fills in class name, package, text and source before sending.

So the gap has two parts. The load-failure reason is not displayed, and error messages in general are silent for screen-reader users. I want one way to show an error: put the text on `errorView`, switch visibility to the error state, and announce the text if accessibility is enabled. Both the load-failure path and the password fallback should use it.

I will add two private static helpers at the end of the class. `announce(Context, View, CharSequence)` takes over the existing event-building code unchanged, including the 16384 event type and the `isEnabled()` check. The wrong-password branch then becomes a single call with the same context, source `editText2` and string 2132019222. Its behaviour does not change; only the duplication goes away. `showError(PdfFragment, String)` reads `errorView` and keeps the file's existing convention of `throwUninitializedProperty("errorView")` followed by `throw null` when it is missing. It sets the text, calls `updateViewVisibility(8, 8, 0)`, and announces the message when it is non-null.

I considered keeping the error-view code inline in both branches and adding the announcement twice. That would leave three copies of the event-building code, which is the awkwardness already visible next to the password dialog. I also considered posting the announcement through the view itself. But the file already builds these events by hand, and reusing that exact code keeps the wrong-password announcement the same as before.

In the `LoadFailed` branch the cancelled case stays as it is: `onPdfReady()` and then `updateViewVisibility(8, 8, 0)`, now written inside that branch because the shared trailing call moves. The non-cancelled case calls `showError(pdfFragment3, string4)` after `onPdfReady()`, so the order of those two calls does not change. I leave the unused `RuntimeException` construction alone, because removing it is not part of this task.

Once error text is real content, stale text matters. The `ResetEvent` branch hides the error view with `updateViewVisibility(8, 0, 8)` and cancels the collection jobs. That probably runs before a new document loads. I will also clear `errorView`'s text there if the view exists, so a cancelled load cannot bring back the previous document's message. There I only skip when the view is null instead of throwing, since a reset should not fail just because the view was never inflated.

One edge case needs care. `showError` throws when `errorView` is uninitialized, and the `LoadFailed` path never read `errorView` before. That path already calls `updateViewVisibility`, which probably depends on the same view, so I do not expect a new failure mode, but that should be checked. When both the context and `th.getMessage()` are null, `string4` is null. `setText(null)` then shows empty text, the same as an unset view, and no announcement is sent because `announce` is only called for non-null messages.

Two examples. A load fails with an exception whose message is "broken", with a context available. Today `string4` is the 2132021058 string, the error view becomes visible with whatever text it already had, and nothing is announced. After the change the view shows the 2132021058 string and, with accessibility enabled, an announcement event carries that same string with `errorView` as its source. Second example: the platform lacks password support on a device below R. Today the 2132019464 string is shown silently; afterwards it is shown and also announced.

A test should cover these cases. A `LoadFailed` event with a non-cancellation error should leave `errorView` holding the resolved message. With accessibility enabled, exactly one announcement should be sent for it. An `OperationCanceledException` should not change the error text. A `ResetEvent` should clear any previous error text. The wrong-password path should still send its 2132019222 announcement from `editText2`.

@@ -222,6 +222,10 @@
             PdfFragment pdfFragment3 = this.fragment;
             if (viewEvent instanceof ResetEvent) {
                 pdfFragment3.updateViewVisibility(8, 0, 8);
+                TextView staleErrorView = pdfFragment3.errorView;
+                if (staleErrorView != null) {
+                    staleErrorView.setText(null);
+                }
                 Job3 job3 = pdfFragment3.collectJob;
                 if (job3 != null) {
                     job3.cancel(null);
@@ -264,17 +268,7 @@
                         EditText editText2 = (EditText) dialog.findViewById(2130774465);
                         editText2.selectAll();
                         Context activity = passwordDialog.getActivity();
-                        String string2 = activity.getString(2132019222);
-                        if (activity.getSystemService(AccessibilityManager.class).isEnabled()) {
-                            AccessibilityManager accessibilityManager = activity.getSystemService(AccessibilityManager.class);
-                            AccessibilityEvent obtain = AccessibilityEvent.obtain();
-                            obtain.setEventType(16384);
-                            obtain.setClassName(editText2.getClass().getName());
-                            obtain.setPackageName(activity.getPackageName());
-                            obtain.getText().add(string2);
-                            obtain.setSource(editText2);
-                            accessibilityManager.sendAccessibilityEvent(obtain);
-                        }
+                        announce(activity, editText2, activity.getString(2132019222));
                         ((TextInputLayout) dialog.findViewById(2130774522)).p(passwordDialog.getString(2132020082));
                     }
                     SettingsHolder4 settingsHolder4 = new SettingsHolder4();
@@ -283,16 +277,10 @@
                     pdfFragment3.updateViewVisibility(8, 8, 8);
                     return unitValue;
                 }
-                TextView textView2 = pdfFragment3.errorView;
-                if (textView2 != null) {
-                    Context context = pdfFragment3.getContext();
-                    String string3 = context != null ? context.getString(2132019464) : null;
-                    textView2.setText(string3);
-                    pdfFragment3.updateViewVisibility(8, 8, 0);
-                    return unitValue;
-                }
-                RuntimeUtils.throwUninitializedProperty("errorView");
-                throw null;
+                Context context = pdfFragment3.getContext();
+                String string3 = context != null ? context.getString(2132019464) : null;
+                showError(pdfFragment3, string3);
+                return unitValue;
             } else if (viewEvent instanceof DocumentLoaded) {
                 DocumentLoaded documentLoaded = (DocumentLoaded) viewEvent;
                 ComponentFragmentBase dialogFragment2 = pdfFragment3.getParentFragmentManager().findFragmentByTag("password-dialog");
@@ -548,6 +536,7 @@
                 Throwable th = loadFailed.error;
                 if (th instanceof OperationCanceledException) {
                     pdfFragment3.onPdfReady();
+                    pdfFragment3.updateViewVisibility(8, 8, 0);
                 } else {
                     Context context3 = pdfFragment3.getContext();
                     Resources resources;
@@ -558,8 +547,8 @@
                     }
                     new RuntimeException(string4, th);
                     pdfFragment3.onPdfReady();
-                }
-                pdfFragment3.updateViewVisibility(8, 8, 0);
+                    showError(pdfFragment3, string4);
+                }
             } else {
                 Assertions.unhandledEvent();
                 return null;
@@ -567,4 +556,31 @@
         }
         return unitValue;
     }
+
+    private static void showError(PdfFragment pdfFragment, String message) {
+        TextView errorView = pdfFragment.errorView;
+        if (errorView == null) {
+            RuntimeUtils.throwUninitializedProperty("errorView");
+            throw null;
+        }
+        errorView.setText(message);
+        pdfFragment.updateViewVisibility(8, 8, 0);
+        if (message != null) {
+            announce(errorView.getContext(), errorView, message);
+        }
+    }
+
+    private static void announce(Context context, View source, CharSequence text) {
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent obtain = AccessibilityEvent.obtain();
+        obtain.setEventType(16384);
+        obtain.setClassName(source.getClass().getName());
+        obtain.setPackageName(context.getPackageName());
+        obtain.getText().add(text);
+        obtain.setSource(source);
+        accessibilityManager.sendAccessibilityEvent(obtain);
+    }
 }
